The refresh button does not really wait for the media scanner. It asks the scanner to look at the folder's direct entries, then at once posts the "scanning" and "finished" messages. The list therefore reloads before any new files are indexed, and the progress dialogs flash by. Images in subfolders are never rescanned, even though the list itself shows files from subfolders. A refresh should rescan every file under the folder and show real progress. It should reload the list only once the scanner has finished, and a second tap during a scan should not start another one.

Today prepareScan registers the receiver and then walks new File(scanPath).listFiles(). For each direct entry it sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Right after that loop it posts SDCARDSCAN, ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED to the handler, one after the other. The method's own comment gives the reason. A file scan sends no started or finished broadcast, so the 8193 and 8194 cases are triggered by hand.

This causes two problems. The first is timing. The three messages are queued in one go on the main thread, while the scanner works asynchronously in another process. By the time the ACTION_MEDIA_SCANNER_FINISHED case runs scanMedia, the broadcasts have probably not been handled yet. The reload queries the same MediaStore rows as before the tap. The progress dialogs open and close within a couple of message loop turns, so they tell the user nothing.

The second problem is coverage. The comment admits that only the folder's direct entries are sent and that a subfolder goes as a single entry. scanMedia's query uses DATA like scanPath plus "%", so the list shows images from every level below scanPath. A picture copied into a subfolder appears in the list only once something else gets it indexed, and refresh is not that.

Take an example. scanPath is "/sdcard/Pictures" and holds a.jpg and a folder "2019" with b.jpg and c.jpg, all three new. Today two broadcasts go out, one for a.jpg and one for the directory entry "/sdcard/Pictures/2019". The list reloads straight away and most likely shows none of the three. With the new lines the collected paths are the absolute paths of a.jpg, 2019/b.jpg and 2019/c.jpg, so scanTotal is 3. The bar advances to 1, 2 and 3, and only after the third callback is 8194 posted and the list reloaded.

The platform already has a tool that reports completion: MediaScannerConnection.scanFile with an OnScanCompletedListener. It takes an array of paths and calls onScanCompleted once for each of them, with a null uri when the file could not be indexed. Counting those callbacks tells me exactly when the scan of the whole set is done. I prefer this to keeping the broadcasts and somehow waiting for them. A file scan broadcast never reports back, so any wait would be a guess. It would also be better than leaning on the registered receiver, because that reacts only to the system-wide ACTION_MEDIA_SCANNER_STARTED and FINISHED broadcasts, which a per-file scan does not trigger. I keep the receiver registration as it is. It probably still helps when a full system scan runs while the activity is open, and onDestroy already unregisters it.

To cover subfolders I add a recursive collector. It walks scanPath, adds files and descends into directories. A listFiles result of null, for an unreadable or missing folder, is skipped just as the present loop treats it. Recursion brings one new hazard: a link that points back up the tree would loop forever. I guard against it by keeping a set of canonical directory paths already visited, and fall back to the absolute path when getCanonicalPath throws. Hidden folders and .nomedia markers are left to the scanner itself, as the present code does.

The callback arrives on a scanner thread, not the main thread, so the listener must not touch views. It decrements an AtomicInteger that starts at the total. Exactly one callback sees the count reach the total, and only that one posts ACTION_MEDIA_SCANNER_FINISHED through the existing handler. Progress is posted as a Runnable that sets the bar on the main thread. The listener is a static nested class that holds the activity through a WeakReference, in the same spirit as UIHandler. I pass the application context to scanFile, so the scanner connection does not keep the activity alive either. If the activity is gone or finishing when a callback arrives, the listener posts nothing. The reload then never runs against a dead window.

The ACTION_MEDIA_SCANNER_STARTED dialog becomes a horizontal ProgressDialog whose maximum is scanTotal. The dialog is removed every time the scan finishes, so onCreateDialog runs again for each refresh and the max always matches the current set. That case can also be reached through the receiver when a system scan starts outside a refresh. In that case scanning is false and the old spinner style is kept, so a bar with a maximum of 0 never appears. The created dialog is stored in a field so the progress Runnable can find it. onDestroy clears that field so late updates find nothing. The ACTION_MEDIA_SCANNER_FINISHED case clears it too, after it removes both dialogs.

A tap during a scan must not start a second one. Two scans would share the dialog ids, and the first one to finish would close the other's dialogs and reset its state. A scanning flag is set in prepareScan and cleared in the ACTION_MEDIA_SCANNER_FINISHED case, next to where the dialogs are removed. While it is set, prepareScan returns at once. If a system FINISHED broadcast arrives in the middle, it clears the flag early and the list reloads early. The scan's own last callback then reloads once more, which is harmless.

One edge case is an empty or unreadable folder. No paths are collected, scanFile would have nothing to report, and the finished message would never come. In that case I post SDCARDSCAN and then go straight to ACTION_MEDIA_SCANNER_FINISHED, skipping the progress bar. The list still reloads from MediaStore as it does today, and the tip appears through NOMEDIA if nothing is indexed.

Message order on the main thread matters. Each progress Runnable is posted before the final 8194 message, so the last setProgress runs before the finished case nulls the dialog reference. SDCARDSCAN is posted before STARTED, and the STARTED case removes the preparing dialog, so the visible sequence stays the same as today's.

Some comments become false and need mending. The class header says the refresh asks the scanner to rescan the folder's entries. The long comment in prepareScan about 8193, 8194 and direct entries only goes away, and new comments describe the collection and the callback counting. The comment about the progress dialogs returning before the cancel listener stays true. Cancelling the bar with Back only dismisses it, and the finished case removes it as before.

New imports are needed for MediaScannerConnection, IOException, HashSet, Set and AtomicInteger. Uri stays imported because the listener's signature uses it. The calls to the activity from outside, the intent action used to open it and its onCreate flow are untouched.

A test should pin down that a refresh over a tree with nested images reloads only after the last file has been scanned. It should check that subfolder files end up in totalList, and that a second click while scanning sends no new scan. The empty-folder path should still remove both progress dialogs and show the no-image tip.

@@ -4,9 +4,9 @@
  * totalList from a MediaStore query and binds it to an adapter that fetches thumbnails through
  * AsyncBitmapLoader. Every UI change goes through a Handler that holds the activity weakly. The
  * item dialogs change the file and its MediaStore row, then post a message whose case rebuilds
- * totalList and the adapter. The refresh button asks the scanner to rescan the folder's entries
- * and posts messages that show progress dialogs and then reload the list; row positions must match
- * totalList indexes throughout.
+ * totalList and the adapter. The refresh button asks the scanner to rescan every file under the
+ * folder, subfolders included, shows its progress and reloads the list once the scanner has
+ * reported every file; row positions must match totalList indexes throughout.
  */
 package com.mibetro.ui;
 
@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,12 +66,16 @@
 import com.mibetro.util.IntentFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 显示图像文件,如果与文件浏览的根目录有变,则此列表需要刷新。
@@ -116,6 +121,15 @@
 
 	// 多媒体扫描接收器
 	private MediaScanReceive mediaScanReceive = null;
+
+	// 是否有正在进行的刷新扫描,进行中时忽略再次点击刷新
+	private boolean scanning = false;
+
+	// 本次刷新需要扫描的文件总数,作为进度条的最大值
+	private int scanTotal = 0;
+
+	// 正在扫描时的进度对话框,扫描完毕后置空
+	private ProgressDialog scanProgressDialog = null;
 
 	// 所有的对话框
 	private Dialog dialog = null;
@@ -290,7 +304,12 @@
 		listview.setOnItemClickListener(this);
 	}
 
-	private void prepareScan() { // 打开多媒体扫描服务，完毕后再扫描一次
+	private void prepareScan() { // 扫描目录下所有文件，全部完成后再刷新列表
+		// A refresh still waiting for the scanner ignores further clicks, so two scans never race
+		// to close the same progress dialogs.
+		if (scanning) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_MEDIA_SCANNER_STARTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -301,21 +320,51 @@
 			mediaScanReceive = new MediaScanReceive(handler);
 		}
 		registerReceiver(mediaScanReceive, intentFilter);
-		// This asks the media scanner to scan each file of the folder; ACTION_MEDIA_MOUNTED is the
-		// system's own broadcast, which an app may not send. A file scan sends no started or
-		// finished broadcast, so the handler's 8193 and 8194 cases are sent here: they close the
-		// progress dialogs and reload the list.
-		File[] files = new File(scanPath).listFiles();
-		// listFiles returns null when scanPath is not a readable directory, and then nothing is
-		// sent. Only the folder's direct entries are sent; a subfolder is sent as a single entry.
-		for (int i = 0; files != null && i < files.length; i++) {
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.fromFile(files[i])));
-		}
+		// Every file under scanPath is collected, subfolders included, because scanMedia's query
+		// also lists files in subfolders.
+		List<String> paths = new ArrayList<String>();
+		collectScanFiles(new File(scanPath), paths, new HashSet<String>());
+		scanning = true;
+		scanTotal = paths.size();
 		// 显示准备扫描对话框
 		handler.sendEmptyMessage(Consts.SDCARDSCAN);
+		if (paths.isEmpty()) {
+			// Nothing to scan, so no callback would ever come: the list is reloaded straight away
+			// from what MediaStore already holds.
+			handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_FINISHED);
+			return;
+		}
 		handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_STARTED);
-		handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_FINISHED);
+		// The scanner calls back once per path, also for files it could not index; the last
+		// callback posts 8194, which closes the progress dialogs and reloads the list.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				paths.toArray(new String[paths.size()]), null,
+				new ScanCompletedListener(this, handler, paths.size()));
+	}
+
+	/**
+	 * 递归收集目录下的所有文件
+	 */
+	private void collectScanFiles(File dir, List<String> out, Set<String> visited) {
+		// The canonical path guards against links that lead back into a folder already walked.
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		// listFiles returns null when dir is not a readable directory; it is then skipped.
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				collectScanFiles(files[i], out, visited);
+			} else {
+				out.add(files[i].getAbsolutePath());
+			}
+		}
 	}
 
 	private void sendMsg(int what, int errorCode) {
@@ -333,6 +382,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still running reports to nobody once the activity is gone; the dialog reference
+		// is dropped so late progress updates find nothing to touch.
+		scanProgressDialog = null;
 		// The receiver exists only if prepareScan has run. The field is cleared so that it is
 		// never unregistered twice.
 		if (mediaScanReceive != null) {
@@ -418,7 +470,15 @@
 		case Consts.ACTION_MEDIA_SCANNER_STARTED: // 正在扫描
 			ProgressDialog prograssDialogIsScan = new ProgressDialog(this);
 			prograssDialogIsScan.setMessage(getString(R.string.IsScanMedia));
+			// During a refresh a bar shows how many of the collected files the scanner has
+			// finished; a system scan reported by the receiver keeps the spinner.
+			if (scanning && scanTotal > 0) {
+				prograssDialogIsScan.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				prograssDialogIsScan.setMax(scanTotal);
+				prograssDialogIsScan.setProgress(0);
+			}
 			prograssDialogIsScan.show();
+			scanProgressDialog = prograssDialogIsScan;
 			return prograssDialogIsScan;
 		case Consts.IMAGE_PROPERTY_DIALOG: // 属性
 			AlertDialog.Builder property = new AlertDialog.Builder(this);
@@ -739,6 +799,10 @@
 					// Both progress dialogs are removed, whichever one is open.
 					im.removeDialog(Consts.SDCARDSCAN);
 					im.removeDialog(Consts.ACTION_MEDIA_SCANNER_STARTED);
+					// The refresh is over, so the refresh button works again.
+					im.scanning = false;
+					im.scanTotal = 0;
+					im.scanProgressDialog = null;
 					// A scan that finds no images hides the list again through 1025.
 					im.imgTip.setVisibility(View.GONE);
 					im.txtTip.setVisibility(View.GONE);
@@ -763,6 +827,47 @@
 					// 监听器
 					im.listview.setOnItemClickListener(im);
 					break;
+			}
+		}
+	}
+
+	/**
+	 * 统计扫描完成的文件数,全部完成后通知刷新列表
+	 */
+	private static class ScanCompletedListener implements
+			MediaScannerConnection.OnScanCompletedListener {
+		private WeakReference<ImageManage> wr = null;
+		private Handler handler = null;
+		private AtomicInteger remaining = null;
+		private int total = 0;
+
+		ScanCompletedListener(ImageManage im, Handler handler, int total) {
+			wr = new WeakReference<ImageManage>(im);
+			this.handler = handler;
+			this.total = total;
+			remaining = new AtomicInteger(total);
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			// Called on a scanner thread; uri is null when the file could not be indexed, which
+			// still counts as done. Exactly one call sees done reach total.
+			final int done = total - remaining.decrementAndGet();
+			ImageManage im = wr.get();
+			if (im == null || im.isFinishing()) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageManage current = wr.get();
+					if (current != null && current.scanProgressDialog != null) {
+						current.scanProgressDialog.setProgress(done);
+					}
+				}
+			});
+			if (done == total) {
+				handler.sendEmptyMessage(Consts.ACTION_MEDIA_SCANNER_FINISHED);
 			}
 		}
 	}
